User profile pictures only work when the stored image path is relative. If a user's image path is already a full http or https URL, it still gets the "base_url" prefix and the picture never loads. Such absolute URLs should load as they are.

In getView, a row's picture is loaded only when the image path is non-null and is not "groupIcon.png" in any letter case. The URL given to Picasso is always pref.getString("base_url", "") followed by the path. Relative paths like "photos/7.jpg" work, because the base is put in front of them. A path that is already a complete address does not. For example, "https://" followed by a host and file becomes the base_url string plus that whole URL. That is not a valid address, so Picasso fails and the layout's default image stays. When base_url is unset, the default "" happens to leave the URL intact. That is luck, not design.

I want one small helper that turns an image path into the URL to load. getView then calls it instead of building the string inline. If the path starts with "http://" or "https://", ignoring letter case, it is returned unchanged. Otherwise the current behaviour is kept: base_url from pref, or "" when unset, followed by the path. I use String.regionMatches with ignoreCase set to true, so I need no Locale import and no lower-cased copy. Another option is to check whether the base already ends in a slash, or to parse the path with a URI class. Neither matches the actual gap, which is only whether the path is already absolute. Parsing would also treat odd relative paths differently from today.

The null check and the "groupIcon.png" check stay in getView ahead of the call, so the helper never receives null. Binding still happens only on first inflation, as before. The comment above the load describes how the URL is built, so it has to mention absolute URLs. A test should check three things. A relative path still gets the base prefix. A path starting with "HTTP://" or "https://" is passed through unchanged. A path such as "httpdocs/a.png" is still treated as relative, because it lacks the "://" part.

Two examples show the difference. With base_url set to B and the path "photos/7.jpg", the URL is B + "photos/7.jpg" both before and after. With the path "https://" + host + "/a.png", the URL today is B followed by the whole URL. Afterwards it is the path exactly as stored.

@@ -90,15 +90,12 @@
 			User user = list.get(position);
 			holder.txtEmployeeName.setText(user.getName());
 			// A null path, or "groupIcon.png" in any letter case, loads nothing, so the layout's
-			// default image stays. Otherwise the path is appended to base_url; if base_url is
-			// unset, the bare path is used.
+			// default image stays. An absolute http or https URL is loaded as it is; any other
+			// path is appended to base_url, or used bare if base_url is unset.
 			if (user.getImageUrl() != null
 					&& !user.getImageUrl().equalsIgnoreCase("groupIcon.png")) {
 				Picasso.with(context)
-						.load(pref
-								.getString("base_url",
-										"")
-								+ user.getImageUrl())
+						.load(resolveImageUrl(user.getImageUrl()))
 						.into(holder.imgProfilePic);
 			}
 
@@ -113,6 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL to load for an image path. A path starting with "http://" or "https://" (in
+	 * any letter case) is returned unchanged; any other path is appended to the stored "base_url",
+	 * or used bare if base_url is unset.
+	 */
+	private String resolveImageUrl(String imageUrl) {
+		if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imageUrl;
+		}
+		return pref.getString("base_url", "") + imageUrl;
+	}
+
 	private class ViewHolder {
 		TextView txtEmployeeName;
 		CircleImageView imgProfilePic;
